On the forum home screen the member's own forums arrive mixed into the same list as the recommended forums, appended after them. The result map carries no count or marker, so a receiver cannot tell where the recommended forums end and the member's own begin, and cannot show "my forums" as their own section. The result should also carry the member's own forums as a separate list under its own key. The existing ad list and combined list must keep the same keys, contents and order, so current screens keep working.

Today `run` sends the GetBBSHomeInfo request. On `err_code` 0 it reads three arrays from `data`: `ad`, `recommend_forums` and `my_forums`. The ads are parsed into one list. Each recommended forum and then each own forum is parsed with `BBSHomeRecommendInfoDTO.parse` and appended to one shared list, `obBbsHomeRecommendInfoDTO`. The map handed over under 6005 has two keys, `bbsHomeADInfoDTOs` and `bbsHomeRecommendInfoDTOs`. The comment above the second loop says outright that own forums follow the recommended ones in the same list.

That merge loses the boundary. Both arrays go through the same `parse` method into the same DTO type, so nothing in an entry says which array it came from. The map has no length of either part either. A receiver that wants a separate "my forums" section has nothing to split the combined list on. Its only option is to re-read the cached `Temp4BBSInfo` string from preferences and parse it again, which duplicates this class's work.

The fix I want stays inside this class. I keep the combined list exactly as it is and put a second list in the map that holds only the own forums. Keeping `bbsHomeRecommendInfoDTOs` unchanged matters. The task is started from the service with the activity and handler, and whatever handles 6005 probably reads that key and relies on its order. I should not break it.

I also considered a count of recommended forums, so receivers could cut the combined list themselves. That forces every receiver to do index arithmetic and to agree on which end is which. A ready-made list of own forums is simpler to use and says what it is. I could also have changed the DTO to carry a source marker, but that class lives elsewhere and is shared. This file should not redefine it.

The two forum loops are already identical apart from the array they read. I fold them into one small private static helper. It takes a `JSONArray` and a target `List` and appends one parsed DTO per entry, in array order. It keeps the existing null and empty check, so a null or empty array leaves the target untouched. It declares `throws JSONException`, because `getJSONObject` throws it and the call sites sit inside the `try` that already catches it. The recommended array goes straight into the combined list. The own-forums array goes into the new list, and that list is then appended to the combined one with `addAll`. The combined list ends up with the same entries in the same order as now.

Both lists therefore hold the same DTO instances for the own forums rather than copies. That is fine and arguably useful, since a receiver that matches entries between the two views can compare them by identity. Parsing the array twice would only create duplicate objects that look equal but are not the same object.

Take an example with three recommended forums and two own forums. Today the map has `bbsHomeRecommendInfoDTOs` with five items, the own forums at index 3 and 4, and nothing else about forums. Afterwards that list is unchanged: five items, same order, own forums still at 3 and 4. The new `bbsMyForumDTOs` list has two items, the same objects as indices 3 and 4, in the order they appear in `my_forums`.

With a member who has no own forums, `my_forums` is an empty array. The combined list holds only the recommended forums, as now. The new list is present but empty, so a receiver can always read the key without a null check. If `my_forums` is missing altogether, `getJSONArray` still throws `JSONException` before either forum list is filled, and the handler still gets 2000. That path is unchanged, and the comment about the `ad` key already describes the same behaviour for missing keys.

The error paths stay as they are. A nonzero `err_code` still goes out with `msg`, a null reply still sends 2000, and the preference cache is still written with `commit` before any parsing. The cached string is the raw `data` object, so its stored format is unaffected. Code 6005 and the two existing keys keep their meaning.

Several comments have to follow. The header says the task "parses two lists". It now builds the ad list, the combined forum list and the own-forums list, so I reword it and name the new key there. The comment on the appending loop should say the own forums are also available on their own. The comment listing the keys receivers read gets the third key, and the new `put` sits beside the other two. I leave the `Log.d` lines alone, since nothing about the request or its logging changes.

A test should feed a reply with three recommended and two own forums and check three things: the combined list has five entries in the current order, the own list has two, and those two are the same objects as the last two of the combined list. A second case with an empty `my_forums` should give an empty but present own list and a combined list equal to the recommended forums. A third case with `my_forums` missing should still produce 2000 and no 6005 message.

@@ -1,7 +1,9 @@
 /*
  * Loads the forum home screen data: ads, recommended forums and the member's own forums. run sends
- * one GetBBSHomeInfo request, caches the raw "data" object in shared preferences, then parses two
- * lists and hands them to the handler in a map under code 6005. A nonzero err_code is passed on
+ * one GetBBSHomeInfo request, caches the raw "data" object in shared preferences, then parses the
+ * ad list, the combined forum list and the member's own forums as a separate list
+ * (bbsMyForumDTOs), and hands them to the handler in a map under code 6005. A nonzero err_code is
+ * passed on
  * with msg, and a null reply or a JSON error sends 2000.
  */
 package com.garberia.basalbodytemperature.community.web;
@@ -37,6 +39,18 @@
 		this.handler = handler;
 	}
 
+	/*
+	 * Parses each entry of a forum array with BBSHomeRecommendInfoDTO.parse and appends it to
+	 * target, in array order. A null or empty array leaves target as it is.
+	 */
+	private static void addForums(JSONArray forums, List target) throws JSONException {
+		if ((forums != null) && (forums.length() > 0)) {
+			for (int i = 0; i < forums.length(); i++) {
+				target.add(BBSHomeRecommendInfoDTO.parse(forums.getJSONObject(i)));
+			}
+		}
+	}
+
 	@Override
 	public final void run() {
 		service.config = ((Config) context.getApplicationContext());
@@ -69,29 +83,26 @@
 						}
 					}
 					List obBbsHomeRecommendInfoDTO = new ArrayList();
+					List obBbsMyForumDTOs = new ArrayList();
 
 					JSONArray obRecJsonArray = dataJsonObject.getJSONArray("recommend_forums");
 					Log.d("LoadBBSServiceJsonUtil", "recommend_forums::" + obRecJsonArray);
 					JSONArray obMyForumsJsonArray = dataJsonObject.getJSONArray("my_forums");
 					Log.d("LoadBBSServiceJsonUtil", "recommend_forums::" + obMyForumsJsonArray);
-					if ((obRecJsonArray != null) && (obRecJsonArray.length() > 0)) {
-						for (int i = 0; i < obRecJsonArray.length(); i++) {
-							obBbsHomeRecommendInfoDTO.add(BBSHomeRecommendInfoDTO.parse(obRecJsonArray.getJSONObject(i)));
-						}
-					}
+					addForums(obRecJsonArray, obBbsHomeRecommendInfoDTO);
+					addForums(obMyForumsJsonArray, obBbsMyForumDTOs);
 					// The member's own forums are appended after the recommended ones in the same
 					// list; for example, 3 recommended and 2 own forums give a five-item list with
-					// the own forums at index 3 and 4.
-					if ((obMyForumsJsonArray != null) && (obMyForumsJsonArray.length() > 0)) {
-						for (int i = 0; i < obMyForumsJsonArray.length(); i++) {
-							obBbsHomeRecommendInfoDTO.add(BBSHomeRecommendInfoDTO.parse(obMyForumsJsonArray.getJSONObject(i)));
-						}
-					}
-					// Receivers read the two lists by the keys bbsHomeADInfoDTOs and
-					// bbsHomeRecommendInfoDTOs.
+					// the own forums at index 3 and 4. The same own-forum objects are also kept on
+					// their own in obBbsMyForumDTOs, here a two-item list.
+					obBbsHomeRecommendInfoDTO.addAll(obBbsMyForumDTOs);
+					// Receivers read the lists by the keys bbsHomeADInfoDTOs,
+					// bbsHomeRecommendInfoDTOs (recommended and own forums together) and
+					// bbsMyForumDTOs (own forums only, empty when the member has none).
 					HashMap result = new HashMap();
 					result.put("bbsHomeADInfoDTOs", obBbsHomeADInfoDTOs);
 					result.put("bbsHomeRecommendInfoDTOs", obBbsHomeRecommendInfoDTO);
+					result.put("bbsMyForumDTOs", obBbsMyForumDTOs);
 					BbsService.sendResult(handler, 6005, result);
 				} else {
 					BbsService.sendResult(handler, errCode, msg);
